Today AgentEditForegroundService is requested whenever any time budget is left, even a few milliseconds, so the service can start only to run out almost at once. Operators need a switch, `skipShortBudget` in the `foregroundService` config group, that skips such starts when less than 30 seconds remain. It should be off by default, so that current behaviour holds until someone enables it, and a skipped start should be logged.

The budget gate in `emit` compares `availableMs` with zero only. A value of zero or below logs that the accumulated quota is used up and returns, while any positive value moves on to the `serviceRunning` check. A remaining budget of 1 ms is therefore treated like one of several hours. Starting a foreground service is not free: the system has to create it, and the user probably sees a notification appear. If the budget then ends within seconds, the service probably has to stop before it has protected any useful work.

I want a second budget condition next to the existing one, with a lower limit of 30 seconds held in `MIN_START_BUDGET_MS`. That number is a judgement rather than a measurement: it is long enough to make the start worthwhile and short enough to give up little coverage. Simply raising the zero in the present condition would be smaller, but it would log an exhausted quota when some is still left, and it would change behaviour for everyone at once. Skipping a short start also has a cost, because a project that needs only ten more seconds loses its protection. That trade-off is why the stricter gate sits behind `skipShortBudget`, with a default of false, read through the same `getBooleanConfig` call that the starter already uses. A configurable duration would be more flexible, but I only know the boolean accessor from this code, and a fixed limit is enough for a first version.

With `availableMs` at 4000, the present condition `availableMs <= 0L` is false, so the code goes on towards a start. With the new condition and the switch on, 4000 is below 30000, so the start is skipped and the log line carries both numbers. With the switch off, 4000 still goes on as it does now. With 0, the existing branch returns first and its message is unchanged, whatever the switch says. Exactly 30000 passes, because the comparison is strict.

The new branch returns before the `serviceRunning` check and does not touch that flag, so a skipped start cannot block a later one. If a service is already requested and the budget is short, the log gives the short budget as the reason instead of the earlier request, but no start is made in either case. The switch is read only when the budget is below the limit, because the comparison comes first. A skipped start is considered again only on the next true emission, and whether one arrives after the budget recovers still has to be checked in the upstream flow. AppLifecycleInitializer passes this object to `collect`, which keeps working because the object remains a `FlowCollector<Boolean>`.

A test should pin down budgets of 0, 29999 and 30000 with the switch on, expecting a start only for the last, and 29999 with the switch off, expecting a start. It should also confirm that `serviceRunning` stays false after a skip. The header comment lists the gates, so it has to mention the optional one too.

@@ -2,9 +2,10 @@
  * Receives the any-project-running flag. On true, it asks the system to start
  * AgentEditForegroundService once every gate passes: a config switch that defaults to off, a
  * non-empty running project list, a positive remaining time budget, and no start already
- * requested. False returns at once, so nothing here stops the service. The shared serviceRunning
- * flag is set before the start call and cleared again if the call throws a SecurityException or an
- * IllegalStateException.
+ * requested. A second config switch, also off by default, tightens the budget gate: a positive
+ * budget below MIN_START_BUDGET_MS is then refused as well. False returns at once, so nothing here
+ * stops the service. The shared serviceRunning flag is set before the start call and cleared again
+ * if the call throws a SecurityException or an IllegalStateException.
  */
 package com.renvozo.picchi.foundation.initial.initializers
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object ForegroundServiceStarter : FlowCollector<Boolean> {
+    // With less budget than this the service would have to stop soon after it starts. The limit
+    // applies only while the skipShortBudget switch is on.
+    private const val MIN_START_BUDGET_MS = 30_000L
+
     override suspend fun emit(value: Boolean) {
         if (!value) return
         val tag ="AgentEditForegroundService"
@@ -45,6 +50,21 @@
             return
         }
 
+        // Some budget is left, but too little to be useful. The switch is read only in that case.
+        if (availableMs < MIN_START_BUDGET_MS && ConfigConvertHelper.getBooleanConfig(
+                "foregroundService",
+                "skipShortBudget",
+                default = false
+            )
+        ) {
+            SafeLogger.info(
+                tag,
+                "start skipped: remaining budget too short, " +
+                    "availableMs=$availableMs, minimumMs=$MIN_START_BUDGET_MS"
+            )
+            return
+        }
+
         if (AgentEditForegroundService.serviceRunning) {
             SafeLogger.info(tag, "start skipped: service already requested")
             return
